The retry button on the loyalty error row can fire the same retry several times. Every tap goes straight to the grid listener, so a quick double tap starts overlapping retries for one cell. Recycling also leaves stale state behind. A row that hides the button keeps the old click handler. A bind with an unexpected cell type leaves a button from an earlier bind visible and wired to that earlier cell and position. A retry should fire at most once per bind, and each bind should fully decide the button's state, including the invalid-cell case.

Today `bindData` checks that the adapter id is `CHECKOUT_LOYALTY_ERROR_CELL` and reads `isAllowedToRetry`. When retry is allowed, it shows `retryButton` and attaches a lambda that calls `handleRetryClick`, which then calls `onRetryClicked`. That method forwards straight to `onItemClicked` with the tapped view's id. Nothing stops a second tap, and the button stays enabled afterwards. Two quick taps therefore reach the grid listener twice, probably starting two loyalty reloads for the same row. The static entry point is also called from a shared click listener elsewhere in the app. That path reaches `onRetryClicked` too, so any guard has to live there and not in the lambda.

The stale-state problems come from recycling. When retry is not allowed, the code sets the button to GONE but leaves the listener from an earlier bind attached. The comment there admits this and relies on a GONE view not taking taps. The invalid-adapter-id branch is worse: it only logs. If the holder last showed a retryable error, the button stays visible and its lambda still holds the old `data`, `position` and `listener`. A tap then reports a retry for a cell that is no longer in this slot.

My plan is one small piece of per-bind state: a private boolean that records whether a retry has already been forwarded. `onRetryClicked` returns early when it is set. Otherwise it sets it, disables `retryButton` and then calls `onItemClicked` as before. Disabling the button gives the user visible feedback that the tap was accepted, and the flag blocks taps that arrive before the disabled state takes effect. It also blocks calls that come through the other static path, which does not go through the button at all.

Every bind resets this state. In the matching branch, the flag is cleared before deciding visibility, and the visible case re-enables the button before attaching the new listener. Both the not-allowed case and the invalid-adapter-id case go through one private helper. It clears the flag, sets the listener to null and hides the button. Putting this in a helper keeps the two hide paths identical, which matters because the point of the change is that no branch leaves something behind. In the invalid-id branch, the log call stays exactly as it is; only the hiding comes first. I also fix the comment there, because "the button keeps its previous state" would become false.

I consider two other approaches. A time-based debounce on the click listener would still allow a second retry once the window passes, even though nothing new has been bound. Tying the guard to the bind is simpler: the next bind is the natural moment the row can offer a retry again. Removing the listener after the first tap would not cover the static entry point, and it would leave a clickable-looking button that does nothing. A disabled button is clearer.

There is one risk. If a failed retry does not cause the adapter to rebind this row, the button stays disabled until something else rebinds it. The grid probably notifies the adapter when the loyalty result comes back, but that still has to be checked. Public names stay as they are. `handleRetryClick` keeps its signature, so the shared listener's call still compiles, and the constructor used by the adapter is untouched. The id reported on the first tap is still the clicked view's id.

Two examples. First, a holder is bound with a retryable error and the user taps twice quickly. Now `onItemClicked` runs twice with the retry button's id. After the change it runs once, the button becomes disabled, and the second tap returns early. Second, the same holder is rebound with data whose adapter id is something else. Now the log fires and the button stays VISIBLE with the old lambda. After the change the log still fires, but the button is GONE and its listener is null.

A test should bind a retryable cell, call `handleRetryClick` twice, and check that the listener sees exactly one click and that `retryButton` is disabled. It should then rebind and check that the button is enabled again and a new tap goes through. Further cases: a non-retryable bind after a retryable one leaves no listener on the button, and an invalid-id bind hides the button.

@@ -24,6 +24,12 @@
 
     public final VeldaroButton retryButton;
 
+    /**
+     * Set once a retry has been forwarded for the current bind; cleared on every bind so a
+     * recycled holder starts with a usable button again.
+     */
+    private boolean retryInFlight;
+
     public LoyaltyErrorCellViewHolder(@NonNull View itemView) {
         super(itemView);
         retryButton = itemView.findViewById(R.id.loyalty_error_retry_button);
@@ -45,6 +51,13 @@
 
     private void onRetryClicked(BaseActivity context, CommonCell data, int position,
                                 GridRecyclerViewFragment.GridViewListener listener, View ignored) {
+        // Only the first tap per bind is forwarded; later taps before the next bind are dropped
+        // so the listener never starts overlapping retries for the same cell.
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        retryButton.setEnabled(false);
         // Reads the id from the clicked view itself, so the view passed in must be non-null; from
         // the retry lambda it is the retry button.
         onItemClicked(context, data, position, ignored.getId(), listener);
@@ -56,17 +69,27 @@
         // LoyaltyErrorCell returning CHECKOUT_LOYALTY_ERROR_CELL.
         if (data.getAdapterId() == CommonCellConstants.CHECKOUT_LOYALTY_ERROR_CELL) {
             boolean allowedToRetry = ((LoyaltyErrorCell) data).isAllowedToRetry();
-            // Visibility is set in both branches because the holder is recycled. When hidden, any
-            // listener from an earlier bind stays attached, but a GONE button cannot be tapped.
+            // The holder is recycled, so every bind decides visibility, enabled state and the
+            // listener from scratch; nothing from an earlier bind stays attached.
+            retryInFlight = false;
             if (allowedToRetry) {
+                retryButton.setEnabled(true);
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setOnClickListener(view -> handleRetryClick(this, context, data, position, listener, view));
             } else {
-                retryButton.setVisibility(View.GONE);
+                hideRetryButton();
             }
         } else {
-            // Any other adapter id only logs; the button keeps its previous state.
+            // Any other adapter id logs and hides the button so no retry wired to an earlier
+            // cell stays reachable.
+            hideRetryButton();
             Loggable.log(Log.ERROR, TAG, "Invalid cell type - Expected Loyalty Error Cell");
         }
     }
+
+    private void hideRetryButton() {
+        retryInFlight = false;
+        retryButton.setOnClickListener(null);
+        retryButton.setVisibility(View.GONE);
+    }
 }
